The order detail screen handles its three consultation time slots with three copy-pasted blocks in several places: rendering, the consumer's tap, and the advisor's picker routing. The copies have drifted apart, and several behaviours are wrong:

- A finished order shows the consumer's pick differently from how it looked when tapped.
- A consumer choice that matches none of the advisor's times still highlights the first slot and strikes out the others.
- Tapping a slot that has no advisor time behind it crashes the screen.

All three slots should be handled uniformly. The picked slot should always look the same, unmatched choices should stay plain, and empty slots should ignore taps.

Today the slot UI lives in three parallel copies. highlightSelectedTime writes the three advisor times into time1View, time2View and time3View. It then switches on selectedIndex + 1 over STATE_ONE, STATE_TWO and a literal 3. selectTime has its own three-case switch that styles the picked slot and stores advisorTimes at select-1 into selectedTime. onClick carries six cases, relative_time1 to 3 and time1 to 3, that differ only in which view and number they pass on. fillViews attaches listeners to the three layouts and the three time views one line at a time. Every change to how a slot looks has to be made three times, and the copies already disagree.

The disagreement is concrete. When the consumer taps in status 30, selectTime does the full styling. The picked slot gets white text, a white label, the highlight background and ANTI_ALIAS_FLAG, which clears an earlier strike-through. The other two slots get highlight-colored text and labels, a white background, and a strike-through. When the same order is reopened later and highlightSelectedTime(true) runs, only the picked slot's background, text and label are set and the other two are struck through. The unpicked slots' colors and backgrounds are left as the layout has them, and the picked slot's paint flags are not touched. A pick therefore renders one way right after the tap and another way after reopening. I want one styling routine, styleSlots(chosen), that both paths go through, so the read-only view matches what the consumer saw when choosing.

The second problem is the matching loop in fillViews. It runs on both the consumer side and the advisor side. It compares customerTimes.get(0) against every advisor time and keeps the last match in selectedIndex. With no match, selectedIndex keeps its default 0, so slot 1 is highlighted and slots 2 and 3 are struck through. That shows a choice the consumer never made. For advisorTimes [A, B, C] and customerTimes [B], the loop gives selectedIndex 1, case STATE_TWO, and the second slot is highlighted, which is right. For customerTimes [D] it still gives 0, and the first slot is marked as the pick, which is wrong.

I am replacing the loop with a helper, chosenSlot. It returns the first index where advisorTimes equals customerTimes.get(0), or NO_SLOT (-1) when there is no consumer choice or it matches nothing. advisorTimes is probably a List<String>, since it is read with size and get and customerTimes is assigned an ArrayList<String>, so indexOf gives exactly the equals-based first match. With [A, B, C] and [B] the result is still 1 and the second slot is styled as before. With [D] the result is -1: showSlots writes the three times and styleSlots leaves all three plain.

First match instead of last match only matters if the advisor proposed the same time twice. In that case any of the equal slots is a correct answer, so I don't treat it as a behaviour change worth preserving. The helper also checks for null advisorTimes or customerTimes and an empty customerTimes, because the advisor-side loop carried its own customerTimes check inside the loop body. Moving those checks into one place keeps both call sites short.

highlightSelectedTime(boolean) becomes showSlots(int chosen). It keeps the same gate: hasTimeSlots set and at least SLOT_COUNT advisor times. It writes each time through showTimeRange into slotViews[i], then hands chosen to styleSlots. The old false argument turns into NO_SLOT, and the old true plus selectedIndex turns into chosenSlot(). The selectedIndex field goes away, because nothing else reads it and the chosen index is now passed directly. The hasTimeSlots comment that names highlightSelectedTime is updated.

To collapse the copies I need the three views as arrays. slotViews, slotLabels and slotLayouts are filled in onCreate right after ViewUtils.inject(this). They cannot be field initialisers, because the injected fields are still null at construction time. fillViews runs after that point, so every use sees filled arrays. STATE_ONE and STATE_TWO, with the literal 3 beside them, give way to SLOT_COUNT and NO_SLOT. Slots become zero-based everywhere, which matches how pickTime already numbers them for PickTimeCallback.

styleSlots returns early for any chosen outside 0 to SLOT_COUNT-1. Otherwise it loops once and applies the selectTime styling to every slot: the paint flags, then the text and label color, then the layout background. setFlags still replaces the whole flag set, as the old code did, so ANTI_ALIAS_FLAG clears the strike-through on the picked slot and STRIKE_THRU_TEXT_FLAG alone sets it on the others. I call setFlags before setTextColor, so the color change that follows prompts the redraw.

selectTime becomes zero-based and shrinks to a bounds check, a call to styleSlots, and the assignment to selectedTime. The bounds check fixes the crash. In status 30 the consumer branch attaches click listeners to all three layouts, even if the order holds fewer than three advisor times; in that case showSlots wrote nothing. Tapping slot 3 with two advisor times used to run the full styling and then throw from advisorTimes.get(2). Now a slot index at or past advisorTimes.size() is ignored, and selectedTime keeps its previous value. If nothing valid was tapped, submitTimeChange still refuses with its existing "请选择时间" toast, because selectedTime stays null.

In onClick I drop the six per-slot cases and add a default branch. It looks up the clicked view with slotIndexOf, first among slotLayouts and then among slotViews. A layout hit goes to selectTime. A time-view hit goes to pickTime(slotViews[slot], slot) only while timeSelectable is set, just like the old time1 to time3 cases, so the advisor still gets pickTime(time2View, 1) for the second slot. I considered keeping the switch on R.id values and only merging the bodies. But each id would still need its own case, so the duplication would not really go away. Identity comparison against the bound views is simpler and cannot drift from the layout ids. The back, submit, image and message cases are untouched, so every other click still reaches the same handler.

fillViews keeps its role and status structure. The three setOnClickListener calls for layouts (consumer, status 30) and for time views (advisor, status 20) become loops over the arrays. The consumer read-only branch keeps setting hasTimeSlots and showing the scroll and divider, then calls showSlots(chosenSlot()). The advisor read-only branch keeps both of its conditions, with 3 written as SLOT_COUNT, and keeps the horizontalScroll call only in the first one. The second condition calls showSlots(NO_SLOT). I leave the visibility handling exactly as it is, because which containers show is a separate question from how the slots are drawn. The comment above that branch changes: the pick is highlighted only when it matches a slot.

A reader should notice three differences and nothing else. First, on a read-only order with a matching pick, the two unpicked slots now get highlight-colored text and labels and a white background, and the picked slot's strike-through is explicitly cleared, exactly as after a live tap. Second, an unmatched consumer choice now leaves all three slots plain. Third, a tap on an empty slot is ignored instead of crashing. The requests built in submitTimeChange, the values stored in selectedTime and selectedTimes, and the formatting in showTimeRange all stay as they are.

A test should pin down several cases:

- advisorTimes [A, B, C] with customerTimes [B] styles only the second slot as picked, on both the consumer and the advisor side.
- customerTimes [D] strikes nothing through and highlights nothing.
- In status 30, tapping the first slot and then the third stores advisorTimes.get(2) and clears the strike-through on the third slot.
- With only two advisor times, tapping the third layout leaves selectedTime null and raises nothing.
- For the advisor in status 20, tapping time2View still opens the picker for slot index 1.
- Outside status 20, the same tap does nothing.

@@ -62,11 +62,14 @@
 	private static final String TAG = "OrderDetailActivity";
 	private static final int REQUEST_ORDER = 0x110;
 	/**
-	 * STATE_ONE and STATE_TWO number the first and second time slots from 1; the third slot is
-	 * written as the literal 3 in the switches that use them.
-	 */
-	private static final int STATE_ONE = 1;
-	private static final int STATE_TWO = 2;
+	 * Number of consultation time slots; slots are numbered from 0 to SLOT_COUNT - 1 everywhere.
+	 */
+	private static final int SLOT_COUNT = 3;
+	/**
+	 * Slot index meaning no slot: no consumer pick, a pick that matches no advisor time, or a view
+	 * that is not a slot.
+	 */
+	private static final int NO_SLOT = -1;
 	@ViewInject(R.id.tv_name)
 	private TextView nameView;
 	@ViewInject(R.id.tv_duration)
@@ -117,13 +120,16 @@
 	private TextView time3Label;
 
 	/**
-	 * Zero-based index of the advisor slot that equals the consumer's chosen time;
-	 * highlightSelectedTime adds 1 to turn it into slot 1, 2 or 3.
-	 */
-	private int selectedIndex;
-	/**
-	 * Gate for highlightSelectedTime, which draws the slots only when this is set and the order
-	 * has at least three advisor times.
+	 * The three slot time views, labels and layouts in slot order, filled in onCreate once the
+	 * annotated fields are bound.
+	 */
+	private TextView[] slotViews;
+	private TextView[] slotLabels;
+	private RelativeLayout[] slotLayouts;
+
+	/**
+	 * Gate for showSlots, which draws the slots only when this is set and the order has at least
+	 * three advisor times.
 	 */
 	private boolean hasTimeSlots;
 	/**
@@ -196,6 +202,10 @@
 		// Binds the @ViewInject fields from the inflated layout, so it must follow setContentView
 		// and precede fillViews, which uses those fields.
 		ViewUtils.inject(this);
+		// The slot arrays are built from the bound fields, so they can only be filled here.
+		slotViews = new TextView[] { time1View, time2View, time3View };
+		slotLabels = new TextView[] { time1Label, time2Label, time3Label };
+		slotLayouts = new RelativeLayout[] { time1Layout, time2Layout, time3Layout };
 
 		tv_message.setText("正在加载订单数据");
 		fillViews();
@@ -223,44 +233,30 @@
 	}
 
 	/**
-	 * Writes the three advisor times into the slot views and, when highlight is true, marks slot
-	 * selectedIndex+1 with the highlight background and strikes through the other two; for example
-	 * selectedIndex 1 reaches case STATE_TWO.
-	 */
-	private void highlightSelectedTime(boolean highlight) {
-		if (hasTimeSlots && order.advisorTimes.size() >= 3) {
-			showTimeRange(order.advisorTimes.get(0), time1View);
-			showTimeRange(order.advisorTimes.get(1), time2View);
-			showTimeRange(order.advisorTimes.get(2), time3View);
-			if (highlight) {
-				switch (selectedIndex + 1) {
-				case STATE_ONE:
-					time1Layout.setBackgroundColor(highlightColor);
-					time1View.setTextColor(textColorNormal);
-					time1Label.setTextColor(textColorNormal);
-					// setFlags replaces the whole paint flag set with strike-through alone, so any
-					// earlier paint flags on that view are dropped.
-					time2View.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); // 设置中划线
-					time3View.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); // 设置中划线
-					break;
-				case STATE_TWO:
-					time2Layout.setBackgroundColor(highlightColor);
-					time2View.setTextColor(textColorNormal);
-					time2Label.setTextColor(textColorNormal);
-					time1View.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); // 设置中划线
-					time3View.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); // 设置中划线
-					break;
-				case 3:
-					time3Layout.setBackgroundColor(highlightColor);
-					time3View.setTextColor(textColorNormal);
-					time3Label.setTextColor(textColorNormal);
-					time1View.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); // 设置中划线
-					time2View.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); // 设置中划线
-					break;
-				}
-			}
-
-		}
+	 * Writes the three advisor times into the slot views and, when chosen is a slot index (0 to
+	 * 2), styles that slot as picked through styleSlots; NO_SLOT leaves all three slots plain. For
+	 * example chosen 1 highlights the second slot and strikes through the first and third.
+	 */
+	private void showSlots(int chosen) {
+		if (hasTimeSlots && order.advisorTimes.size() >= SLOT_COUNT) {
+			for (int i = 0; i < SLOT_COUNT; i++) {
+				showTimeRange(order.advisorTimes.get(i), slotViews[i]);
+			}
+			styleSlots(chosen);
+		}
+	}
+
+	/**
+	 * Returns the zero-based index of the first advisor slot equal to the consumer's first chosen
+	 * time, or NO_SLOT when the consumer has not chosen or the choice matches no slot. For example
+	 * advisorTimes [A, B, C] with customerTimes [B] gives 1, and with customerTimes [D] gives
+	 * NO_SLOT.
+	 */
+	private int chosenSlot() {
+		if (order.advisorTimes == null || order.customerTimes == null || order.customerTimes.isEmpty()) {
+			return NO_SLOT;
+		}
+		return order.advisorTimes.indexOf(order.customerTimes.get(0));
 	}
 
 	/**
@@ -312,12 +308,12 @@
 			// drawn unhighlighted, made tappable, and the submit button is shown.
 			if ("30".equals(order.status)) {
 				hasTimeSlots = true;
-				highlightSelectedTime(false);
+				showSlots(NO_SLOT);
 				horizontalScroll.setVisibility(View.VISIBLE);
 				divider.setVisibility(View.VISIBLE);
-				time1Layout.setOnClickListener(this);
-				time2Layout.setOnClickListener(this);
-				time3Layout.setOnClickListener(this);
+				for (RelativeLayout slotLayout : slotLayouts) {
+					slotLayout.setOnClickListener(this);
+				}
 				submitButton.setVisibility(View.VISIBLE);
 			} else {
 				if (order.advisorTimes != null && order.customerTimes != null) {
@@ -326,16 +322,9 @@
 						horizontalScroll.setVisibility(View.VISIBLE);
 						divider.setVisibility(View.VISIBLE);
 
-						// Finds the advisor slot equal to the consumer's first chosen time; the
-						// last match wins, and with no match selectedIndex keeps 0, so slot 1 is
-						// highlighted. For example advisorTimes [A, B, C] with customerTimes [B]
-						// gives selectedIndex 1.
-						for (int i = 0; i < order.advisorTimes.size(); i++) {
-							if (order.customerTimes.get(0).equals(order.advisorTimes.get(i))) {
-								selectedIndex = i;
-							}
-						}
-						highlightSelectedTime(true);
+						// Highlights the advisor slot the consumer chose; a choice that matches no
+						// slot leaves all three slots plain instead of marking slot 1.
+						showSlots(chosenSlot());
 						// An invisible button takes no clicks, so submitTimeChange cannot be
 						// reached in these states.
 						submitButton.setVisibility(View.INVISIBLE);
@@ -354,32 +343,23 @@
 			if ("20".equals(order.status)) { // 待顾问确认
 				selectedTimes = new HashMap<Integer, String>();
 				horizontalScroll.setVisibility(View.VISIBLE);
-				time1View.setOnClickListener(this);
-				time2View.setOnClickListener(this);
-				time3View.setOnClickListener(this);
+				for (TextView slotView : slotViews) {
+					slotView.setOnClickListener(this);
+				}
 				timeSelectable = true;
 				submitButton.setVisibility(View.VISIBLE);
 			} else {
 				timeSelectable = false;
-				// With exactly three advisor times, the consumer's pick is highlighted if one
-				// exists, otherwise the three slots are shown plain; any other count hides the
-				// time section.
-				if (order.advisorTimes.size() == 3 && order.customerTimes.size() > 0) {
+				// With exactly three advisor times, the consumer's pick is highlighted if it
+				// matches one of them, otherwise the three slots are shown plain; any other count
+				// hides the time section.
+				if (order.advisorTimes.size() == SLOT_COUNT && order.customerTimes.size() > 0) {
 					hasTimeSlots = true;
 					horizontalScroll.setVisibility(View.VISIBLE);
-					for (int i = 0; i < order.advisorTimes.size(); i++) {
-						if (order.customerTimes != null && order.customerTimes.size() > 0) {
-							if (order.customerTimes.get(0).equals(order.advisorTimes.get(i))) {
-								selectedIndex = i;
-							}
-						} else {
-							break;
-						}
-					}
-					highlightSelectedTime(true);
-				} else if (order.advisorTimes.size() == 3 && order.customerTimes.size() == 0) {
+					showSlots(chosenSlot());
+				} else if (order.advisorTimes.size() == SLOT_COUNT && order.customerTimes.size() == 0) {
 					hasTimeSlots = true;
-					highlightSelectedTime(false);
+					showSlots(NO_SLOT);
 				} else {
 					horizontalScroll.setVisibility(View.GONE);
 					divider.setVisibility(View.GONE);
@@ -427,34 +407,22 @@
 				openPhotos();
 			}
 			break;
-		case R.id.relative_time1:
-			selectTime(STATE_ONE);
-			break;
-		case R.id.time1:
-			if (timeSelectable) {
-				pickTime(time1View, 0);
-			}
-			break;
-		case R.id.relative_time2:
-			selectTime(STATE_TWO);
-			break;
-		case R.id.time2:
-			if (timeSelectable) {
-				pickTime(time2View, 1);
-			}
-			break;
-		case R.id.relative_time3:
-			selectTime(3);
-			break;
-		case R.id.time3:
-			if (timeSelectable) {
-				pickTime(time3View, 2);
-			}
-			break;
 		case R.id.bt_message:
 			sendComment();
 			break;
-
+		default:
+			// Slot layouts pick one of the advisor's times for the consumer; slot time views open
+			// the advisor's picker while timeSelectable is set.
+			int slot = slotIndexOf(slotLayouts, v);
+			if (slot != NO_SLOT) {
+				selectTime(slot);
+			} else {
+				slot = slotIndexOf(slotViews, v);
+				if (slot != NO_SLOT && timeSelectable) {
+					pickTime(slotViews[slot], slot);
+				}
+			}
+			break;
 		}
 	}
 
@@ -511,61 +479,49 @@
 	}
 
 	/**
-	 * Styles slot select (1 to 3) as chosen and the other two as struck through, and stores
-	 * advisorTimes at index select-1 in selectedTime; it also resets the other slots' colors and
-	 * backgrounds, so a later tap moves the selection.
-	 */
-	private void selectTime(int select) {
-		switch (select) {
-		case STATE_ONE:
-			time1View.setTextColor(textColorNormal);
-			time2View.setTextColor(highlightColor);
-			time3View.setTextColor(highlightColor);
-			// ANTI_ALIAS_FLAG alone replaces the flag set, which removes a strike-through left by
-			// an earlier tap.
-			time1View.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG); // 去掉中划线
-			time3View.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); // 设置中划线
-			time2View.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); // 设置中划线
-			time1Label.setTextColor(textColorNormal);
-			time3Label.setTextColor(highlightColor);
-			time2Label.setTextColor(highlightColor);
-			time1Layout.setBackgroundColor(highlightColor);
-			time2Layout.setBackgroundColor(textColorNormal);
-			time3Layout.setBackgroundColor(textColorNormal);
-			selectedTime = order.advisorTimes.get(0);
-			break;
-		case STATE_TWO:
-			time2View.setTextColor(textColorNormal);
-			time1View.setTextColor(highlightColor);
-			time3View.setTextColor(highlightColor);
-			time2View.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG); // 去掉中划线
-			time1View.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); // 设置中划线
-			time3View.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); // 设置中划线
-			time2Label.setTextColor(textColorNormal);
-			time1Label.setTextColor(highlightColor);
-			time3Label.setTextColor(highlightColor);
-			time2Layout.setBackgroundColor(highlightColor);
-			time1Layout.setBackgroundColor(textColorNormal);
-			time3Layout.setBackgroundColor(textColorNormal);
-			selectedTime = order.advisorTimes.get(1);
-			break;
-		case 3:
-			time3View.setTextColor(textColorNormal);
-			time1View.setTextColor(highlightColor);
-			time2View.setTextColor(highlightColor);
-			time3View.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG); // 去掉中划线
-			time1View.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); // 设置中划线
-			time2View.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); // 设置中划线
-			time3Label.setTextColor(textColorNormal);
-			time1Label.setTextColor(highlightColor);
-			time2Label.setTextColor(highlightColor);
-			time3Layout.setBackgroundColor(highlightColor);
-			time1Layout.setBackgroundColor(textColorNormal);
-			time2Layout.setBackgroundColor(textColorNormal);
-			selectedTime = order.advisorTimes.get(2);
-			break;
-
-		}
+	 * Marks slot (0 to 2) as the consumer's pick through styleSlots and stores advisorTimes at that
+	 * index in selectedTime, so a later tap moves the selection. A slot with no advisor time behind
+	 * it is ignored and selectedTime keeps its previous value.
+	 */
+	private void selectTime(int slot) {
+		if (slot < 0 || slot >= order.advisorTimes.size()) {
+			return;
+		}
+		styleSlots(slot);
+		selectedTime = order.advisorTimes.get(slot);
+	}
+
+	/**
+	 * Styles slot chosen (0 to 2) as picked: highlight background, normal-colored text and label,
+	 * no strike-through. The other slots get a normal background, highlight-colored text and label,
+	 * and a strike-through. A chosen value outside the slots, such as NO_SLOT, styles nothing.
+	 */
+	private void styleSlots(int chosen) {
+		if (chosen < 0 || chosen >= SLOT_COUNT) {
+			return;
+		}
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			boolean picked = i == chosen;
+			// setFlags replaces the whole paint flag set: ANTI_ALIAS_FLAG alone removes a
+			// strike-through left by an earlier pick, STRIKE_THRU_TEXT_FLAG alone sets it.
+			slotViews[i].getPaint().setFlags(picked ? Paint.ANTI_ALIAS_FLAG : Paint.STRIKE_THRU_TEXT_FLAG);
+			int textColor = picked ? textColorNormal : highlightColor;
+			slotViews[i].setTextColor(textColor);
+			slotLabels[i].setTextColor(textColor);
+			slotLayouts[i].setBackgroundColor(picked ? highlightColor : textColorNormal);
+		}
+	}
+
+	/**
+	 * Returns the position of view in slots, or NO_SLOT when it is none of them.
+	 */
+	private int slotIndexOf(View[] slots, View view) {
+		for (int i = 0; i < slots.length; i++) {
+			if (slots[i] == view) {
+				return i;
+			}
+		}
+		return NO_SLOT;
 	}
 
 	/**
